The image grid can only be shown as an editor. The flag that is meant to turn deletion off is fixed at true and no caller can reach it, so a screen that only wants to display a card's images still gets delete buttons, the add tile and reordering. Let a caller switch the grid to view-only and back at any time. In view-only mode there should be no add tile, no delete button and no long-press highlight, and moves or swipes must leave the list alone. Tapping an image still previews it. Grids that never ask for this must behave as they do today.

The adapter already has the idea of a grid that cannot be edited, but it is unfinished. The comment on isCanDelete says that the flag governs the delete button's visibility and whether long-press is wired, and that it stays true within this class. The field is private, so nothing outside can turn it off either. The false state exists in principle, yet no screen can ever reach it.

Making the flag reachable is not enough on its own, because other parts of the editor ignore it. The item count and the view type look only at the size of mListData against mImgCount, so a grid with deletion off would still offer the add tile. onMove and onSwiped change the list without asking the flag at all. If I only exposed the field, a caller would get a grid without delete buttons that can still be extended, reordered and trimmed by gesture.

So I want one switch with one meaning: editable or not. I reuse isCanDelete as its storage rather than adding a second boolean, since two flags would allow combinations such as no deleting but still adding, which nobody has asked for and which would each need defined behaviour. The public method is called setEditable, because that describes what the caller decides, and the field comment spells out the wider reach. The default stays true. CardCreateCardActivity constructs the adapter with its images, sets a click listener and calls setData and onFinishDrag; none of that needs to change, and it keeps getting the editing grid.

The add tile is decided in two methods that must agree: if getItemCount included the tile while getItemViewType called that position an image, binding would read past the end of the list. I put the shared condition in a small private helper, hasAddTile, and let both ask it. The count without the tile can no longer be a flat mImgCount, because view-only grids may hold fewer images than the limit. It becomes the smaller of the list size and mImgCount, which for an editable grid at or above the limit is still mImgCount.

Take three images with the limit of six. Today getItemCount gives 4 and position 3 is SHOW_ADD_IMAGE_LAYOUT. With the new lines an editable grid gives the same answers, while a view-only grid gives 3 items, all of them SHOW_IMAGE_LAYOUT. An empty list gives 1 item today and 0 in view-only mode, which is right for a display: there is nothing to show and nothing to invite. Six images give 6 items in both modes, and a list of eight is still cut to 6.

Switching at runtime brings in holder reuse. The long-press listener is set only when the flag is true, and nothing in that branch clears it when the flag is false. A holder that was bound while the grid was editable could therefore come back in view-only mode and still inset its image by 10 on a long press. I clear the listener just before the condition, so every bind starts clean and the editable case sets it again straight away. The padding is already reset to zero on the line above, so a tile that was highlighted at the moment of the switch recovers on the rebind.

The gesture methods need their own guard, because they are called from outside and do not depend on the highlight listener. With [A,B,C], onMove(0, 2) today leaves [B,C,A] and announces the move; in view-only mode it returns at once and the list stays [A,B,C]. onSwiped is slightly different. By the time it runs, the touch helper has probably already carried the tile off its place, so ignoring the call could leave a gap. In view-only mode I call notifyItemChanged for that position instead, so the tile is bound and drawn again where it belongs.

One limit remains. Whether a drag starts at all is decided by the touch callback and whoever attaches it, not by this adapter. A tile may probably still be lifted in view-only mode and then settle back. The data is safe either way, and a screen that wants no lifting can avoid attaching the helper. I would rather state that in the method comment than stretch this class into controlling gestures.

setEditable calls notifyDataSetChanged, because the number of items, the buttons and the listeners can all change together. It returns early when the value is already the current one, so calling it repeatedly costs no rebind. Going back to editable restores the tile, the buttons and the long press through the same path, with no state left over.

Tests should pin the item count and view types for zero, three, six and eight images in both modes, including a switch to view-only and back. They should check that onMove and onSwiped leave the list untouched in view-only mode and still change it by default. A holder bound first as editable and then as view-only should no longer react to a long press, while a tap on the image still reaches setPreview.

@@ -61,8 +61,9 @@
      */
     private int mLongClick = 0;  //触发长按的item位置
     /**
-     * Governs the delete button's visibility and whether long-press is wired; it stays true within
-     * this class.
+     * Whether the grid can be edited. Governs the delete button's visibility, whether long-press
+     * is wired, whether the add tile is offered, and whether moves and swipes change the list.
+     * Changed through setEditable.
      */
     private boolean isCanDelete =  true; //是否能删除 ：默认为 true
 
@@ -81,17 +82,24 @@
     @Override
     public int getItemCount() {
         // E.g. 5 images give 6 items (5 plus the add tile); 6 images give 6 items with no add
-        // tile.
-        if(mListData.size()<mImgCount){
-            return mListData.size() + 1 ;
-        }
-        return mImgCount;// 所有的item 个数
+        // tile. In view-only mode 5 images give 5 items.
+        if (hasAddTile()) {
+            return mListData.size() + 1;
+        }
+        return Math.min(mListData.size(), mImgCount);// 所有的item 个数
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only index size, and only while below six images, is the add tile.
-        return mListData.size() < mImgCount && position == mListData.size() ? SHOW_ADD_IMAGE_LAYOUT : SHOW_IMAGE_LAYOUT;
+        // Only index size, and only while the add tile is offered, is the add tile.
+        return hasAddTile() && position == mListData.size() ? SHOW_ADD_IMAGE_LAYOUT : SHOW_IMAGE_LAYOUT;
+    }
+
+    /**
+     * The add tile is offered only while the grid is editable and below the image limit.
+     */
+    private boolean hasAddTile() {
+        return isCanDelete && mListData.size() < mImgCount;
     }
 
     @Override
@@ -161,6 +169,8 @@
                         }
                     });
                     ((ShowImageViewHolder) holder).mImgIv.setPadding(0, 0, 0, 0);//设置该view的padding
+                    // A reused holder may still carry the listener from when the grid was editable.
+                    ((ShowImageViewHolder) holder).mImgIv.setOnLongClickListener(null);
                     if (isCanDelete) {
                         //图片拖拽- 长按事件 触发
                         ((ShowImageViewHolder) holder).mImgIv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -260,6 +270,21 @@
 
 
 
+    /**
+     * Switches between the editing grid (the default) and a view-only one. View-only shows just
+     * the images: no add tile, no delete button, no long-press inset, and moves and swipes leave
+     * the list as it is. Tapping an image still previews it.
+     * Whether a drag can start at all is up to the touch callback, not this adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (isCanDelete == editable) {
+            return;
+        }
+        isCanDelete = editable;
+        // The add tile, delete buttons and listeners all depend on the mode.
+        notifyDataSetChanged();
+    }
+
     public void setCardOnImageItemClick(CardOnImageItemClick onImageItemClick) {
         this.mOnImageItemClick = onImageItemClick;
     }
@@ -283,6 +308,11 @@
 
     @Override
     public void onSwiped(int position) {
+        // View-only keeps the image and rebinds it so the swiped tile returns to its place.
+        if (!isCanDelete) {
+            notifyItemChanged(position);
+            return;
+        }
         // Skips removal when the swiped position is the last image, e.g. index 5 of 6 images.
         if (position != mListData.size() - 1) {
             mListData.remove(position);
@@ -292,6 +322,10 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // View-only keeps the order.
+        if (!isCanDelete) {
+            return;
+        }
         // Returns early with no images, or if either end is the add tile's index.
         if (mListData == null || mListData != null && mListData.size() == 0 || fromPosition == mListData.size() || toPosition == mListData.size()) {
             return;
